When someone picks a day in the monthly day dialog, every row only says 每月N日. Nothing tells them when that day next comes round, so they have to check the calendar to see whether day 5 means this month or next month. That is easy to get wrong near the end of a month.

Each row should also show, less prominently, the next calendar date on which its day falls, and the row for the current day should be marked as today. What the dialog reports on a tap must stay as it is.

Each row of the list is currently labelled by one expression, "每月"+currentDay+"日", where currentDay is the position plus one. The label is correct but timeless: it reads the same on the first of the month as on the last. The only other cue in a row is the check icon, which is driven by comparing selectedDay with currentDay and says nothing about the calendar.

The gap matters because the choice is recurring. Someone setting a monthly day usually also wants to know when it first comes round, and the answer depends on whether the day has already passed this month. On 10 June, day 20 is ten days away, while day 5 is more than three weeks away in July. Both rows look equally close today, since they are just 每月20日 and 每月5日.

I want the hint inside the row text, not in a separate line elsewhere in the dialog. A tap on a row reports the choice and dismisses at once, so no intermediate state exists in which a summary of the tapped day could appear. The information has to be there before the tap, which means on every row.

A second TextView in the row layout would be the other obvious route, but it needs a layout resource change and another holder field for a short suffix. The row already has a text view, so I build one string and shrink its tail with a RelativeSizeSpan at 0.8 of the normal size. The 每月N日 part keeps its normal size and stays the first thing read. The longer text still has to be checked on a narrow screen, since the layout decides whether it wraps.

The date rule is simple. If the row's day equals today's day of the month, the hint is （今天）. Otherwise I take a copy of today, set its day of the month to the row's day, and move it forward one month when that day is smaller than today's. The hint then names the resulting month and day. Using （今天） for the current day is deliberate: whether a plan set today still runs today is probably a matter for the server, and the dialog should not promise it either way.

With today as 10 June, the present code gives row 5 as 每月5日, row 10 as 每月10日 and row 20 as 每月20日. Under the new lines they become 每月5日（下次7月5日）, 每月10日（今天） and 每月20日（下次6月20日）. Someone scanning the list sees immediately where the month turns over.

Month ends are where this sort of arithmetic usually breaks. On 31 January, row 5 first becomes 5 January and then moves to 5 February, so there is never a 31st to carry into a shorter month. The rows stop at day 28, which the comment in getCount notes exists in every month, so setting the day can never spill over. On the 29th, 30th or 31st no row is marked as today and every row points to the following month, which is right.

December works without special handling because Calendar.add rolls the year as well: on 15 December, row 3 reads 每月3日（下次1月3日）. I leave the year out of the hint, since the next occurrence is never more than about a month away and the month alone is unambiguous. Calendar months count from zero, so the displayed month needs one added to it.

The hint must not leak into what the dialog reports. The tap handler builds its string from PlanCycleDialog.MONTH_LABEL, the position plus one and 日, not from the row's text, so the listener still gets condition "2" and the same label. This matters because the constructor parses a chosen day out of such a label, and FragPlanRobotSetting passes the text of its date view straight back in when it opens the dialog. I add a comment at the handler so nobody later decides to reuse the row text there.

Today's date is read once, when onCreate builds the adapter, and handed to it along with the selected day. Reading the clock in getView would create a calendar for every bind, and rows bound on either side of midnight could disagree within one list. The cost is that a dialog left open past midnight keeps the earlier date. That seems acceptable for a short-lived picker, and FragPlanRobotSetting creates a new one on each tap.

Passing the calendar into the adapter also makes the rule testable with a fixed date. The adapter never changes the calendar it holds, because each hint works on a clone; otherwise one row's arithmetic would shift the today that every later row compares against. Recycled rows are safe too, as the full text is set again on each bind, so no hint survives from a previous position.

A test should fix today at 10 June and check rows 5, 10 and 20 against the strings above, then bind row 5 again after row 20 to show that the held date has not moved. It should also cover 31 January for the month length, 15 December for the year change, and a 29th for the case with no row marked as today. Finally, it should tap position 4 and check that the listener receives "2" and a label for day 5 without any hint text in it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a day of the month from a bottom list of days 1 to 28, with a check icon on
- * the previously chosen day. The constructor parses that day from a label string. A tap reports
+ * the previously chosen day. Each row also names the next calendar date on which its day falls, or
+ * marks the day as today. The constructor parses the chosen day from a label string. A tap reports
  * condition "2" and a label built from PlanCycleDialog.MONTH_LABEL, the day and "日" through
  * OnDateSelectListener, then closes the dialog.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +26,14 @@
 import com.evlavo.lib.utils.StrUtils;
 import com.evlavo.lib.utils.SysUtils;
 
+import java.util.Calendar;
+
 import evlavo.android.piggy.R;
 
 public class MonthDayPickDialog extends Dialog {
+
+    /** Size of the next-date hint relative to the day label it follows. */
+    private static final float HINT_TEXT_SCALE = 0.8F;
 
     private ListView listView;
     private Context context;
@@ -61,14 +70,16 @@
         // second value from SysUtils.getDisplay.
         getWindow().setLayout((int)(SysUtils.getWidth(context)*1.0F), (int)(SysUtils.getDisplay(context)[1]*0.3F));
         listView = (ListView) findViewById(R.id.lvDay);
-        final DayListAdapter adapter = new DayListAdapter(selectedDay);
+        // Today is read once here, so that all rows are worked out from the same date.
+        final DayListAdapter adapter = new DayListAdapter(selectedDay, Calendar.getInstance());
         listView.setAdapter(adapter);
         // Scrolls to the selected day's row; the row index is the day minus one.
         listView.setSelection(selectedDay-1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Position 0 is day 1, so a tap on position 4 reports day 5.
+            // Position 0 is day 1, so a tap on position 4 reports day 5. The label is built afresh
+            // and not taken from the row, whose text also carries the next-date hint.
             listener.onDateSelected("2",PlanCycleDialog.MONTH_LABEL+(position+1)+"日");
                 MonthDayPickDialog.this.dismiss();
             }
@@ -85,9 +96,47 @@
 
     class DayListAdapter extends BaseAdapter{
         int selectedDay;
-        public DayListAdapter(int day){
+        private final Calendar today;
+        public DayListAdapter(int day, Calendar today){
             this.selectedDay = day;
+            this.today = today;
         }
+
+        /**
+         * Returns the label of the given day followed by its next-date hint in smaller type.
+         */
+        private CharSequence buildRowText(int day) {
+            String label = "每月"+day+"日";
+            SpannableString text = new SpannableString(label+buildNextDateHint(day));
+            text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Names the next date on which the given day falls: in this month if the day is still
+         * ahead, in the following month if it has passed. The current day is only marked as today.
+         * This is plain calendar arithmetic and does not say when a plan is carried out.
+         */
+        private String buildNextDateHint(int day) {
+            int dayOfToday = today.get(Calendar.DAY_OF_MONTH);
+            if (day == dayOfToday) {
+                return "（今天）";
+            }
+
+            // Works on a copy, because the other rows still need the real date of today.
+            Calendar next = (Calendar) today.clone();
+            // The day is set before the month moves on, so a 31st is never carried into a
+            // shorter month.
+            next.set(Calendar.DAY_OF_MONTH, day);
+            if (day < dayOfToday) {
+                next.add(Calendar.MONTH, 1);
+            }
+            // Calendar counts months from 0.
+            int month = next.get(Calendar.MONTH)+1;
+            return "（下次"+month+"月"+day+"日）";
+        }
+
         @Override
         public int getCount() {
             // There are 28 rows, days 1 to 28, each of which exists in every month.
@@ -118,7 +167,7 @@
                 holder = (DayViewHolder) convertView.getTag();
             }
             int currentDay = position+1;
-            holder.dayText.setText("每月"+currentDay+"日");
+            holder.dayText.setText(buildRowText(currentDay));
             if (selectedDay == currentDay) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
